The auto-silent service can leave the phone stuck in silent mode. The ringer only goes back to normal when some enabled prayer window is found not to hold now. If the user disables the prayer whose window silenced the phone, or disables every prayer while the phone is silent, the ringer is never restored. On Fridays the juma row can still rescue it, but on other days it stays silent until a prayer is enabled again. The phone should return to normal whenever no enabled window holds, including when no window is enabled at all.

Every ten seconds the runnable reads all rows and turns the current hour and minute into milliseconds since midnight. The loop walks every row except the last. For each enabled row, the runnable silences the phone and returns early when now lies between getTo() and getFrom(). Otherwise it sets a local flag, outside. After the loop, on Fridays, row 5 (juma) gets the same treatment, except that a non-matching enabled juma row also restores the ringer directly. Last of all, the ringer is restored if outside is set and activeSilent is true.

The weakness is that outside is only set inside the branch for an enabled row. Restoring the ringer therefore needs at least one enabled daily row that does not hold now, or, on a Friday, an enabled juma row that does not hold. The decision "no window holds now" has been mixed up with "some enabled window exists and fails to hold". The two agree while at least one prayer is enabled, but they part ways when the user turns prayers off.

Here is a concrete case. On a Tuesday at 13:00, milli is 13 × 3600 × 1000 = 46,800,000. Suppose the dhuhr row runs from 46,500,000 to 48,000,000. The service silences the phone and sets activeSilent. The user then disables every prayer in the app. On the next tick no row passes the enable check, so outside stays false. The day is not Friday, so the juma block does nothing. The final condition, outside && activeSilent, is false. The ringer stays silent, and it stays silent on every later tick until some prayer is enabled again and the clock is outside its window. That is the worst failure for this kind of app, because calls are missed with no visible cause.

A quick fix would set outside to true whenever a row is disabled. That needs checking when all rows are disabled from the start and the user has chosen silent mode by hand. It would not touch the ringer there, because activeSilent is false, so it is harmless in that case. But it keeps the confusing shape: three separate exits decide the ringer, and two of them return before the end of the method. I would rather make one decision per tick. First work out whether any enabled window holds now, then either silence the phone or, if the service itself silenced it, restore it.

So I compute a single boolean, inside. The daily loop sets it and breaks on the first enabled row whose window holds. On Fridays, if nothing daily matched, the juma row decides it. Then one block acts on it. If inside is true and activeSilent is false, it sets activeSilent and calls setSilent(). If inside is false and activeSilent is true, it clears activeSilent and calls removeSilent(). Skipping the Friday check once a daily window has matched matches the current early return, so priority between daily and juma windows is unchanged.

The enabled check and the window comparison currently appear twice, once for the loop and once for row 5. I move them into a small private helper that takes a prayerData and milli. It returns false for a row that is not enabled, and otherwise applies exactly the comparison used today: milli >= parsed getTo() and milli <= parsed getFrom(). The comment about the inclusive, non-wrapping window moves onto that helper, because that is now where the comparison lives. I keep the odd naming where getTo() is the start. It is how the rows are stored, and changing it is not part of this fix.

Two comments become false and need mending. The note above handler.postDelayed says rescheduling comes first so the early return does not stop the cycle. After the restructure there is no early return, so it should simply say that the next check is queued before this one runs. The class Javadoc says the ringer goes back to normal "outside" a window. I make it say explicitly that this happens whenever no enabled window holds, including when none is enabled. The comment on the flag declaration changes to describe inside instead of outside.

Next I check that every case the old code handled still comes out the same. With an enabled daily row holding, both versions silence once and then leave the phone alone. Take an enabled daily row that does not hold with none matching, for example fajr from 18,000,000 to 19,800,000 at 46,800,000. The old code sets outside and restores the ringer, and the new code sees inside false and restores it too. On a Friday with an enabled juma row that does not hold, both restore the ringer. On a Friday with juma holding, both silence. The only case where behaviour differs is the one with no enabled window that could set outside. There the new code restores the ringer if activeSilent is true, and that is the fix.

Some edge cases need a look. When activeSilent is false and nothing holds, the new code does nothing, so a user who silenced the phone by hand while the service was idle is left alone, as today. When activeSilent is true and nothing holds, removeSilent() still switches back only if the ringer is currently silent, so a vibrate setting chosen in between survives. The state is still held in a static field, so after a process restart it starts false again. That limitation is documented on DELAY_TIME and is not what this change addresses.

The hard-coded index 5 for juma and the loop bound pdata.size()-1 stay as they are. Both rest on the seeded row order that the comment above readAllDate() describes. Changing that would be a separate concern, and the new code reads the same rows in the same order. The window comparison is also untouched, so windows that cross midnight still never match, exactly as the moved comment says.

The early return had one subtle effect: when a daily window matched, the Friday block was skipped. The new guard !inside && day==Calendar.FRIDAY keeps this. A Friday with both a matching daily window and a juma row cannot restore the ringer on the same tick, because inside is already true and the restore branch is never reached.

A test should pin down the failing case directly. Reset activeSilent to false the way the existing test already does. Seed rows so that one enabled daily window holds at the chosen time and run a tick, which should leave the ringer silent and activeSilent true. Then mark every row disabled, run another tick on a non-Friday, and assert that the ringer is normal and activeSilent is false. Two companion cases are worth adding: all rows disabled with activeSilent false should leave a hand-set silent ringer untouched, and a Friday with daily windows disabled and an enabled juma row outside its window should still restore the ringer as before.

The result is a runnable that reads the rows once, decides one boolean and acts once. A user switching prayers off can no longer strand the phone in silent mode.

@@ -12,7 +12,8 @@
 
 /**
  * Every DELAY_TIME ms, switches the ringer to silent inside an enabled prayer window and back to
- * normal outside it.
+ * normal once no enabled window holds, which includes the case where every window has been
+ * disabled.
  */
 public class TimeServicesd extends Service {
 
@@ -29,7 +30,7 @@
     private Runnable checkPrayerTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rescheduled first, so the early return below does not stop the cycle.
+            // Rescheduled first, so the next check is queued before this one runs.
             handler.postDelayed(checkPrayerTimeRunnable, DELAY_TIME);
             // Get Current Hour
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -48,48 +49,28 @@
             // only on Friday.
             List<prayerData> pdata=db.readAllDate();
 
-            // set when an enabled window does not hold now; the ringer goes back to normal only
-            // after every window has been checked
-            boolean outside=false;
+            // set when an enabled window holds now; when none does, the ringer goes back to
+            // normal, even if no window is enabled at all
+            boolean inside=false;
             //check diffrent
             for (int i=0;i<pdata.size()-1;i++){
-                if(pdata.get(i).getEnable().equals(Constant.TRUE)){
-
-                    // The window is inclusive at both ends and does not wrap past midnight: if
-                    // start > end, it never matches.
-                    if(milli>=Long.parseLong(pdata.get(i).getTo()) &&milli<=Long.parseLong(pdata.get(i).getFrom())){
-                        if(!activeSilent) {
-
-                            activeSilent=true;
-                            setSilent();
-                        }
-                        // A matching daily window ends this tick, so the Friday block is skipped.
-                        return;
-                    }
-                    else {
-                        outside=true;
-                    }
+                if(isInWindow(pdata.get(i),milli)){
+                    inside=true;
+                    break;
                 }
             }
-            if(day==Calendar.FRIDAY) {
-                if (pdata.get(5).getEnable().equals(Constant.TRUE)) {
-
-                    if (milli >= Long.parseLong(pdata.get(5).getTo()) && milli <= Long.parseLong(pdata.get(5).getFrom())) {
-
-                        if (!activeSilent) {
-                            activeSilent = true;
-                            setSilent();
-                        }
-                        return;
-                    } else {
-                        if (activeSilent) {
-                            activeSilent = false;
-                            removeSilent();
-                        }
-                    }
+            // A matching daily window already decides this tick, so juma is checked only when
+            // none matched.
+            if(!inside && day==Calendar.FRIDAY) {
+                inside=isInWindow(pdata.get(5),milli);
+            }
+            if(inside){
+                if(!activeSilent) {
+                    activeSilent=true;
+                    setSilent();
                 }
             }
-            if(outside && activeSilent){
+            else if(activeSilent){
                 activeSilent=false;
                 removeSilent();
             }
@@ -143,4 +124,15 @@
             myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         }
     }
+
+    /**
+     * Whether the row is enabled and the given time lies inside its window. The window is
+     * inclusive at both ends and does not wrap past midnight: if start > end, it never matches.
+     */
+    private boolean isInWindow(prayerData data, long milli){
+        if(!data.getEnable().equals(Constant.TRUE)){
+            return false;
+        }
+        return milli>=Long.parseLong(data.getTo()) && milli<=Long.parseLong(data.getFrom());
+    }
 }
